The add-to-cart flow in the service and wear parts list repeats itself in several places. Both cart methods handle the cart id the same way: they show a snackbar or clear unused vehicles, then redraw the rows and refresh the cart icon. Disabling the list before a request and re-enabling it afterwards are each done as a separate enable call plus a redraw. The row binding spells out the button tint and the button/spinner toggling line by line. The answer handling calls `addToCart` from two branches. I want one place for each of these so the flow behaves the same everywhere, with no visible change.

Today a part reaches the cart in two ways. The batch `addToCart()` walks every item and adds it with its chosen quantity. The single `addToCart(Position)` sets the vehicle's brand code and adds one part with quantity 1. After calling `ShoppingCartModel.INSTANCE.addPartToCart`, both contain the same seven lines. A positive id produces a short snackbar made of `messageAddedToCart`, ": ", the trimmed title and ". ". Any other id calls `clearUnusedVehicles()`. Then both call `updateAdapter()` and `invalidateOptionsMenu()`. The only difference is the variable the title comes from, so if one copy changes and the other doesn't, the user gets different feedback depending on which path was taken.

I want a private `reportCartResult(long cartItemId, String title)` that holds that block exactly once, including the redraw and the menu refresh, because both callers do those right after the check. I pass the title as a String and not the part itself. That way I don't depend on how `ServiceWearPart` and `Position` relate, or on which `ShoppingCartEntry` constructor each caller picks. The entry construction stays at the call sites, unchanged. The helper trims the title only inside the success branch, as the present code does. The one small difference is that `getTitle()` is now evaluated on failure too. It is probably a plain getter, so that is harmless.

Example: if `addPartToCart` returns 42 for a part titled " Oil filter ", the snackbar reads the added-to-cart text followed by ": Oil filter. ", before and after. If it returns 0, no snackbar appears and `clearUnusedVehicles()` runs, again in both versions. In every case the adapter is notified and the options menu is invalidated once per part.

The second repetition is the enabled state of the list. `getView` decides from `listView.isEnabled()` whether a row shows its add button. So every change to that flag must be followed by a redraw, or the rows show stale buttons. The click listener does `listView.setEnabled(false)` and then `updateAdapter()`. The cart-ready answer does `listView.setEnabled(true)` and then `updateAdapter()`. A small `setListEnabled(boolean)` next to `showPartsList` ties the two together so the redraw can't be forgotten.

I leave `showPartsList` alone. It sets the flag just before attaching a fresh adapter, and it already calls `notifyDataSetChanged()` on that adapter, so routing it through the helper would only add a redundant notify.

Inside the row binding, three things are spelled out by hand. The tint has two near-identical `setBackgroundTintList` calls that differ only in the colour resource. A ternary that picks `etkatheme_color_warning_red` or `etkatheme_color_etka_8_dark_gray`, followed by a single call, says the same thing. The button is also toggled together with the loading spinner twice: `enableButton(false)` plus a visible spinner on click, and `enableButton(true)` plus an invisible spinner when the row is reset. Those pairs belong together, so the ViewHolder gets a `setLoading(boolean)` method. It calls `enableButton(!loading)` first and then sets the spinner to `VISIBLE` or `INVISIBLE`, the same order as the present lines.

The explicit `holder.buttonAdd.setEnabled(true)` at the start of the enabled branch also goes away. The branch ends with `enableButton(true)`, now reached through `setLoading(false)`, which enables the button and makes it visible anyway. Nothing runs in between that reads the enabled state.

I keep the nested `isOrderable()` / `isEnabled()` structure and its two `enableButton(false)` else branches. Merging the conditions would re-indent the listener code for no gain in clarity. The comment in the disabled branch already explains why every row hides its button while a request runs.

In `CartReadyTask.additionalPostExecute`, `addToCart(item)` currently appears twice: once inside the SUCCESS branch when `isCartReady()` is true, and once in the else branch for a null or non-SUCCESS response. The only case that behaves differently is a SUCCESS answer whose cart is not ready, which opens the part details. I compute that condition once into a boolean and branch on it, so there is one `showPartDetails` call and one `addToCart` call. The cast to `CartReadyResponse` stays behind the status check through short-circuit evaluation, so a null response or an "ERROR" status never reaches the cast. The tail becomes `setListEnabled(true)`, then `invalidateOptionsMenu()` and `hideLoadingAnimation()` as before.

Walking through the answers: a SUCCESS response with `isCartReady()` true adds the part, both before and after. A SUCCESS response with it false opens the details. A response with any other status, or a null response, adds the part. After each of them the list is re-enabled and redrawn, the menu is invalidated and the loading animation is hidden, in that order.

The order of effects on click also stays the same. The clicked row's button is hidden and its spinner shown. Then the list is disabled and redrawn, so that row falls into the disabled branch and its spinner stays up, while other rows hide their buttons. Only after that is `dispatchCartReadyTask(position)` called. Since `setListEnabled(false)` sets the flag before notifying, the redraw still sees the disabled list. `addToCart(Position)` stays `synchronized` and still sets the brand code before building the entry with quantity 1. The batch method still ends with `snackLongAndFinish`. No names used by other classes change: the constructor, `updateAdapter`, both `updateNumber` overloads and the adapter's public methods remain as they are.

I update the comments that the reshaping would otherwise make stale. The click comment now says that disabling the list redraws it. The answer branch comment now covers both a ready cart and a missing answer. The old comments about positive ids move into the helper's javadoc. A Robolectric test beside the existing drawer test would be the place to pin this down. It should click an orderable row's add button and check that the other rows' buttons become invisible. It should then deliver a SUCCESS response whose cart is not ready and check that part details open and that the buttons come back. Finally it should deliver a null response and check that the cart gains one entry of quantity 1.

@@ -227,6 +227,15 @@
     }
 
     /**
+     * Enables or disables the list and redraws the rows, because getView reads the list's enabled
+     * state to decide whether the add buttons are shown.
+     */
+    private void setListEnabled(boolean enabled) {
+        listView.setEnabled(enabled);
+        updateAdapter();
+    }
+
+    /**
      * Redraws the visible rows so that changes to the list's enabled state or to quantities become
      * visible.
      */
@@ -246,15 +255,7 @@
         for (int i = 0; i < swPartsModel.getItems().size(); ++i) {
             swPart = swPartsModel.getItems().get(i);
             cartItemId = ShoppingCartModel.INSTANCE.addPartToCart(new ShoppingCartEntry(swPart, dataModel.identifiedVehicle.getVin(), swPart.getChosenQuantity(), ""), dataModel.identifiedVehicle);
-            // A positive cart id means the entry was stored; otherwise vehicles with no remaining
-            // entries are cleared from the cart model.
-            if (cartItemId > 0) {
-                Utils.snackShort(getString(R.string.messageAddedToCart) + ": " + swPart.getTitle().trim() + ". ", findViewById(android.R.id.content));
-            } else {
-                ShoppingCartModel.INSTANCE.clearUnusedVehicles();
-            }
-            this.updateAdapter();
-            invalidateOptionsMenu();
+            reportCartResult(cartItemId, swPart.getTitle());
         }
         Utils.snackLongAndFinish(getString(R.string.messageAddedToCart) + ".", this);
     }
@@ -364,22 +365,15 @@
                 // enabled; it is tinted red when the part has a supersession and gray otherwise.
                 if (part.isOrderable()) {
                     if (listView.isEnabled()) {
-                        holder.buttonAdd.setEnabled(true);
-                        if (part.hasSupersession()) {
-                            holder.buttonAdd.setBackgroundTintList(ColorStateList.valueOf(getResources().
-                                    getColor(R.color.etkatheme_color_warning_red)));
-                        } else {
-                            holder.buttonAdd.setBackgroundTintList(ColorStateList.valueOf(getResources().
-                                    getColor(R.color.etkatheme_color_etka_8_dark_gray)));
-                        }
+                        int tintColor = part.hasSupersession() ? R.color.etkatheme_color_warning_red
+                                : R.color.etkatheme_color_etka_8_dark_gray;
+                        holder.buttonAdd.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tintColor)));
                         holder.buttonAdd.setOnClickListener(v -> {
-                            // Hides this button, shows its spinner and disables the list before
-                            // redrawing, so every other row hides its button until the cart
+                            // Hides this button, shows its spinner and disables the list, which
+                            // redraws it, so every other row hides its button until the cart
                             // request for this position answers.
-                            holder.enableButton(false);
-                            holder.loadingLayout.setVisibility(View.VISIBLE);
-                            listView.setEnabled(false);
-                            updateAdapter();
+                            holder.setLoading(true);
+                            setListEnabled(false);
                             dispatchCartReadyTask(position);
                         });
                         // A long press shows what the button does instead of adding the part.
@@ -389,8 +383,7 @@
                         });
                         // Resets the button and hides the spinner that a recycled row may still
                         // show from an earlier click.
-                        holder.enableButton(true);
-                        holder.loadingLayout.setVisibility(View.INVISIBLE);
+                        holder.setLoading(false);
                     } else {
                         // While a cart request is running, every row hides its add button.
                         holder.enableButton(false);
@@ -456,6 +449,15 @@
                     buttonAdd.setVisibility(View.INVISIBLE);
                 }
             }
+
+            /**
+             * Hides the add button and shows the spinner while a cart request for this row runs,
+             * or brings the button back and hides the spinner.
+             */
+            private void setLoading(boolean loading) {
+                enableButton(!loading);
+                loadingLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -562,20 +564,17 @@
             // answer that reports it as not ready opens the part details instead; any other answer
             // still adds the part.
             Position item = swPartsModel.getItem(positionIndex);
-            if (response != null && "SUCCESS".equals(response.getStatus())) {
-                if (((CartReadyResponse) response).isCartReady()) {
-                    addToCart(item);
-                } else {
-                    showPartDetails(item);
-                }
+            boolean cartNotReady = response != null && "SUCCESS".equals(response.getStatus())
+                    && !((CartReadyResponse) response).isCartReady();
+            if (cartNotReady) {
+                showPartDetails(item);
             } else {
-                // no valid answer: add the part anyway
+                // a ready cart or no valid answer: add the part
                 addToCart(item);
             }
             // Re-enabling the list and then redrawing brings the add buttons of all orderable rows
             // back.
-            listView.setEnabled(true);
-            updateAdapter();
+            setListEnabled(true);
             invalidateOptionsMenu();
             hideLoadingAnimation();
         }
@@ -590,10 +589,17 @@
         long cartItemId = ShoppingCartModel.INSTANCE.addPartToCart(new ShoppingCartEntry(position,
                         dataModel.identifiedVehicle.getVin(), 1, ""),
                 dataModel.identifiedVehicle);
-        // A positive id means the entry was stored and a snackbar names the part; otherwise
-        // vehicles with no entries are cleared from the cart model.
+        reportCartResult(cartItemId, position.getTitle());
+    }
+
+    /**
+     * Reports the outcome of one addPartToCart call: a positive id means the entry was stored and
+     * a snackbar names the part; otherwise vehicles with no entries are cleared from the cart
+     * model. In both cases the rows are redrawn and the cart icon is refreshed.
+     */
+    private void reportCartResult(long cartItemId, String title) {
         if (cartItemId > 0) {
-            Utils.snackShort(getString(R.string.messageAddedToCart) + ": " + position.getTitle().trim() + ". ", findViewById(android.R.id.content));
+            Utils.snackShort(getString(R.string.messageAddedToCart) + ": " + title.trim() + ". ", findViewById(android.R.id.content));
         } else {
             ShoppingCartModel.INSTANCE.clearUnusedVehicles();
         }
